PlatformEmailChange keeps the no-permission flag as nullable fragment state, although it is needed only while the view is being set up. Tidy that setup so no half-initialised flag outlives it and the tips layout's starting visibility is decided once. Behaviour must stay the same.

The isThrowable property is declared as a Boolean? that starts as null, is filled from EXTRA_THROWABLE in onViewCreated, and is then unwrapped with !! on the very next line. The null never carries meaning: Bundle.getBoolean always yields true or false. The nullable type therefore only suggests a third state that a reader has to rule out. The same few lines also unwrap arguments twice and set the visibility of mTipsLayout in both branches of the if, so one decision is spread over two places.

I prefer a local value in onViewCreated to a non-null property initialised to false. A property would lose the !!, but it would still present a setup input as lasting state. The property is private, so no other file can depend on it, and the compiler would point out any remaining reader in the class. Unlike the flag, mCodeJson stays a property, because its payload has to be available after setup. With the flag local, the visibility can come from a single expression, and the if only has to cover the message that belongs to the no-permission case.

With EXTRA_THROWABLE set to true, the present lines make the tips layout VISIBLE and put 您的权限暂不支持修改邮箱 in mTipsContent; the new lines do exactly the same. With the key missing, getBoolean returns false, so the layout is GONE and the text is left alone, both before and after. The remark about that default is still useful, so it moves next to the read.

A fragment launched without any arguments still fails on the !! in onViewCreated, as it does now, and a bundle without EXTRA_JSON still leaves mCodeJson null. AppUtils launches this class with a bundle, and nothing about that call has to change. A test should pin down the true, false and missing-key cases, checking the layout's visibility in each and that the message is replaced only for true.

@@ -40,12 +40,6 @@
      * null if that argument was not supplied.
      */
     private var mCodeJson: String? = null
-
-    /**
-     * Set from EXTRA_THROWABLE; Bundle.getBoolean returns false when the key is missing, so the
-     * normal confirm view is the default.
-     */
-    private var isThrowable: Boolean? = null
 
     @BindView(R.id.tips_layout)
     lateinit var mTipsLayout: LinearLayout
@@ -102,13 +96,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
-        mCodeJson = arguments!!.getString(EXTRA_JSON)
-        isThrowable = arguments!!.getBoolean(EXTRA_THROWABLE)
-        if (isThrowable!!) {
-            mTipsLayout.visibility = View.VISIBLE
+        val args = arguments!!
+        mCodeJson = args.getString(EXTRA_JSON)
+        // getBoolean returns false when the key is missing, so the normal confirm view is the
+        // default.
+        val isThrowable = args.getBoolean(EXTRA_THROWABLE)
+        mTipsLayout.visibility = if (isThrowable) View.VISIBLE else View.GONE
+        if (isThrowable) {
             mTipsContent.text = "您的权限暂不支持修改邮箱"
-        } else {
-            mTipsLayout.visibility = View.GONE
         }
     }
 
